Some award or exchange history entries come without a thumbnail address. Today such a row is still queued for a thumbnail download every time it is drawn, and the download thread is asked to fetch an empty or null address, which can never produce an image. Those rows should show the placeholder image right away, with no network request. Rows that do have a thumbnail address should load as they do now.

When a row has no cached bitmap, `getView` shows the `image_stump` placeholder and adds the row's image view to `mNeedShowImageViewQueue`. It then submits `mShowThumbnailRunnable` to the single-thread executor. The runnable takes the view, reads the `GiftInfo` from its tag, and calls `NetUtils.downloadImageByUrl(giftInfo.getSpicUrl(), null)`. Nothing checks whether `getSpicUrl()` holds anything. An item with a null or empty address therefore costs a queue entry, an executor submission and a download call each time its row is bound. When no bitmap comes back, nothing is cached and no message is sent, so the next scroll that rebinds the row starts the whole cycle again. What `NetUtils` does with a null or empty address still has to be checked; at best it returns null, and at worst it fails on the download thread.

I want to stop this at the source, in `getView`. When the bitmap is missing and the address is empty, the row should get the placeholder and stop there: no queueing and no executor submission. That is the only place views enter the queue, so it also removes the repeated work on every redraw. `TextUtils` is already imported and used in `getView` for the ext-info check, so `TextUtils.isEmpty` covers null and "" the same way the file already does. I also add the same check in the runnable just before the download. It reads the address once into a local and skips the item with `continue` when it is empty. The runnable then never hands an empty address to `NetUtils`, whatever queued the view. The `while` condition still runs after `continue`, so the loop still ends on an empty queue or when the activity is finishing.

I considered caching a "no image" marker on the item instead. That would mean changing `GiftInfo`, which lives elsewhere. The address itself already tells us there is nothing to load, so checking it is enough and keeps the change inside this file.

Two cases show the difference. For an item whose `getSpicUrl()` returns "", the present code draws the placeholder, queues the view, and submits the runnable, which calls `downloadImageByUrl("", null)`. No bitmap results, and the same happens again on the next bind. With the change, the row shows the placeholder, the view is not in the queue, and nothing is submitted. For an item with a real address and no cached bitmap, both versions queue the view, download it, and post the pair to `mHandler` as before.

The view is still removed from the queue and retagged under the lock before the new branch runs. So if a recycled view was waiting on a download for its previous item, that entry is dropped, and a late result fails the tag check in `handleMessage`, as it does today. A test should bind a row whose item has a null address and one with an empty address, and check that both show `image_stump` and leave the queue empty. It should also check that an item with a non-empty address is still queued and downloaded.

@@ -148,10 +148,16 @@
 					imgView = mNeedShowImageViewQueue.removeFirst();
 					giftInfo = (GiftInfo)imgView.getTag();
 				}
+				// An item without a thumbnail address has nothing to fetch; it keeps its
+				// placeholder and the loop moves on to the next queued view.
+				String spicUrl = giftInfo.getSpicUrl();
+				if (TextUtils.isEmpty(spicUrl)) {
+					continue;
+				}
 				// The download runs outside the lock so getView on the UI thread is not blocked
 				// while it waits. When no bitmap comes back, no message is sent and the row keeps
 				// its placeholder image.
-				Bitmap bitmap = NetUtils.downloadImageByUrl(giftInfo.getSpicUrl(), null);
+				Bitmap bitmap = NetUtils.downloadImageByUrl(spicUrl, null);
 				giftInfo.setsPicBitmap(bitmap);
 				if (giftInfo.getsPicBitmap() != null) {
 					Pair<ImageView, GiftInfo> pair = new Pair<ImageView, GiftInfo>(imgView, giftInfo);
@@ -355,6 +361,10 @@
 				Bitmap prizeImage = giftInfo.getsPicBitmap();
 				if (prizeImage != null) {
 					imgPrize.setImageBitmap(prizeImage);
+				} else if (TextUtils.isEmpty(giftInfo.getSpicUrl())) {
+					// No thumbnail address: the placeholder is final, so the view is not queued
+					// and redrawing the row starts no download.
+					imgPrize.setImageResource(R.drawable.image_stump);
 				} else {
 					// Shows the placeholder, queues the view and submits a download run; because
 					// the executor has a single thread, runs execute one after another rather than
